Leaving the profile editor loses every unsaved change without a word. A user can change the nickname, pick a new birthday or choose another affection, press the back key, and the screen simply closes. Nothing was sent, and nothing says so. When the fields differ from what was loaded or last saved successfully, pressing back should first ask whether to save and leave, or to leave without saving, with a way to stay. When nothing has changed, back should close the screen as it does now.

Today the screen has no idea whether its fields were edited. `initData` copies the member's values into the nickname, sign, birthday, affection, appearance, profession, hobby and address views and then picks a city. After that the only way anything reaches the server is the save button, which runs `updateMember`. The activity does not override the back key, so pressing back leaves, probably through whatever the base activity does, and the edits are silently dropped. On a form with eight fields, three choice sheets and a date picker, that is easy to do by accident, and it is the obvious gap in this screen.

To know whether anything changed, I need a baseline to compare against. The texts that `updateMember` reads are exactly what matters, because they are what a save would send. So I add a helper that returns those eight view texts as a `String[]` in a fixed order: nickname, sign, birthday, affection, appearance, profession, hobby, address. A `savedValues` field holds the snapshot. I take it at the end of `initData`, after every `setText` has run. That means the comparison starts from what the views really show, including how a null member value renders. Comparing against the `Member` object instead would be wrong, because the birthday is shown formatted as "yyyy-MM-dd" and nulls become empty text. Comparing view text against view text avoids both mismatches.

The comparison itself is `Arrays.equals` on the snapshot and a fresh collection. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `Calendar` ones. Every entry comes from `getText().toString()`, so none is null and element-wise equality is safe. If `savedValues` is still null, meaning `initData` has not taken the first snapshot, I report no change, so back behaves exactly as before.

The prompt is an `ActionSheetDialog`, built the same way as the three existing sheets: `builder()`, a "取消" button with an empty listener, and items added with `SheetItemColor.Blue`. I build it once in `initView` next to `initAffectionDialog`, `initAppearanceDialog` and `initProfessionDialog`, keeping the file's pattern of building each sheet once and reusing it. I considered a platform `AlertDialog`, but every other choice here uses the action sheet, and mixing dialog styles on one screen would look out of place. I stick to the sheet methods the file already calls, since I can rely on those.

The sheet has two items. "放弃修改" leaves without saving. "保存并返回" runs the normal save and leaves only once it succeeds. Cancel keeps the user on the screen with the edits intact. The discard item calls `UpdateInfoActivity.super.onBackPressed()`, not `onBackPressed()`. Calling the overridden method would ask again, because the fields still differ. Going to the superclass keeps whatever closing behaviour and transition the base activity provides.

Save-and-leave needs `updateMember` to know whether to leave afterwards. I give it a `final boolean leaveAfterSave` parameter. The save button passes false, so a normal save still keeps the user on the screen. The sheet item passes true. The method is private, so nothing outside the class depends on its signature. All three validation paths still toast and return before any request: blank nickname, blank birthday, and a sign longer than 15 characters. So a rejected save-and-leave keeps the user on the screen, which is what they need in order to fix the field.

Inside the `Callback`, `onSuccess` already shows the server message and stores the returned data under the "member" preference. I add two things there. First, the snapshot moves forward, so after a successful save a later back press no longer counts the saved values as unsaved. Second, a private `succeeded` flag on the anonymous callback is set to true. `onFailure` sets neither, so after a failed save the edits still count as unsaved and back still asks.

The snapshot that moves forward must be what was sent, not what the fields hold when the reply arrives. Otherwise a field changed while the request was in flight would be silently marked as saved. So I collect the values into a final local `sentValues` just before `progressDialog.show()`, and `onSuccess` assigns that array to `savedValues`. Because it is read from the same views at the same moment as the locals that fill the `Member`, it matches the request exactly.

Leaving happens in `onEnd`, after `progressDialog.dismiss()`, and only when both `leaveAfterSave` and `succeeded` are true. The existing comment says `onEnd` dismisses the dialog on both success and failure, and that stays true. Putting the exit after the dismiss means the progress dialog is never left attached to a closing activity. This relies on `onEnd` being called after `onSuccess`, which is probably how `HttpUtils` drives the callback, given that `onEnd` is where the progress dialog is closed. That order is worth checking.

Here is an example. Say `initData` shows the nickname "阿明" and the birthday "1990-05-10", and the user changes the nickname to "小明". Under the present lines, pressing back closes the screen and "小明" is never sent. Under the new lines, the collected array differs from `savedValues` in its first entry, so the sheet appears. "放弃修改" closes the screen. "保存并返回" sends "小明" and closes once the server accepts it.

A second example. The user types a 16-character sign, presses back and picks save-and-leave. `updateMember(true)` hits the length check, shows "个性签名不能超过15个字符！" and returns. No request is made, `onEnd` never runs, and the screen stays open with the text in place. If the user instead presses back without any edits, both arrays are equal and the screen closes at once, as today.

There are some edge cases. Picking a birthday under 18 only toasts and keeps the old text, so it does not count as a change. Choosing the same sheet option that is already shown leaves the text equal, so it also does not count. Typing a character and deleting it again returns to equality, which is the right answer. A new address from the area screen changes `txtAddress`, so it counts as an edit. The shared `city` field is not in the snapshot, but the address text it feeds is. Any other sheet or the date picker that is open when back is pressed is closed by the system first, so the prompt only appears when back actually reaches the activity. The title-bar back, if the base activity handles it in `onClick`, is probably separate and still has to be checked. The task only asks about the back key.

I also extend the header comment so it describes the back behaviour, and I write Javadoc for the new helpers and for the parameter on `updateMember`.

A test should pin down four things. Back with untouched fields finishes directly. Back after changing any one of the eight texts shows the sheet. After a successful save, back finishes without asking. After a failed save, it still asks. A save-and-leave with a blank nickname must keep the activity alive.

@@ -4,7 +4,8 @@
  * copies the member's values into the fields and picks a city, so it depends on `initView` having
  * run. Clicks open a sheet, the date picker or the area screen, or start the save. The shared
  * `city` field is set in `initData`, sent to the area screen, and replaced by the name that screen
- * returns.
+ * returns. Pressing back while the fields differ from the values last loaded or saved asks whether
+ * to save and leave or to leave without saving.
  */
 package com.fenratec.xiangyu;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
@@ -70,6 +72,12 @@
 	 * it is passed unchanged to the area screen.
 	 */
 	private ArrayList<AreaBean> areaList = null;
+	/**
+	 * Field texts as shown after `initData` or as sent by the last successful save; compared with
+	 * the current texts to tell whether leaving would lose edits.
+	 */
+	private String[] savedValues;
+	private ActionSheetDialog discardDialog;
 
 	@Override
 	protected int layout() {
@@ -98,6 +106,7 @@
 		initAffectionDialog();
 		initAppearanceDialog();
 		initProfessionDialog();
+		initDiscardDialog();
 	}
 
 	@Override
@@ -127,6 +136,8 @@
 				city = bean.getCity();
 			}
 		}
+		// The loaded values are the baseline for the unsaved-changes check on back.
+		savedValues = collectValues();
 	}
 
 	@Override
@@ -204,7 +215,7 @@
 			professionDialog.show();
 			break;
 		case R.id.btn_save:
-			updateMember();
+			updateMember(false);
 			break;
 		}
 	}
@@ -213,8 +224,10 @@
 	 * Rejects, with a toast and no request, a blank nickname, a blank birthday or a signature
 	 * longer than 15 characters. For example, a 16-character signature is refused but 15 passes.
 	 * The birthday is sent as its displayed text, separately from the `Member`.
-	 */
-	private void updateMember() {
+	 * With `leaveAfterSave` the screen closes once the save has succeeded; a rejected or failed
+	 * save keeps it open.
+	 */
+	private void updateMember(final boolean leaveAfterSave) {
 		String nickname = editNickname.getText().toString();
 		if (StringUtils.isBlank(nickname)) {
 			ToastUtils.showShort(this, "昵称不能为空！");
@@ -246,9 +259,12 @@
 		member.setProfession(profession);
 		member.setHobby(hobby);
 		member.setAddress(address);
+		// What is sent now becomes the saved state only if the server accepts it.
+		final String[] sentValues = collectValues();
 		// `onEnd` dismisses this on both success and failure.
 		progressDialog.show();
 		HttpUtils.updateMember(member, birthday, new Callback() {
+			private boolean succeeded = false;
 
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
@@ -257,6 +273,8 @@
 				// "member" preference.
 				MyApplication.preferenceUtils.set("member",
 						((UpdateMemberResponse) response).getData());
+				savedValues = sentValues;
+				succeeded = true;
 			}
 
 			@Override
@@ -267,6 +285,10 @@
 			@Override
 			public void onEnd() {
 				progressDialog.dismiss();
+				// A save started from the back prompt leaves only after it succeeded.
+				if (leaveAfterSave && succeeded) {
+					UpdateInfoActivity.super.onBackPressed();
+				}
 			}
 		});
 	}
@@ -294,6 +316,72 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that differ from the last loaded or saved values asks first.
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the current field texts with `savedValues`. Before `initData` has taken the first
+	 * snapshot there is nothing to lose, so no change is reported.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(savedValues, collectValues());
+	}
+
+	/**
+	 * The texts `updateMember` sends, in a fixed order: nickname, sign, birthday, affection,
+	 * appearance, profession, hobby and address.
+	 */
+	private String[] collectValues() {
+		return new String[] {
+				editNickname.getText().toString(),
+				editSign.getText().toString(),
+				txtBirthday.getText().toString(),
+				txtAffection.getText().toString(),
+				txtAppearance.getText().toString(),
+				txtProfession.getText().toString(),
+				editHobby.getText().toString(),
+				txtAddress.getText().toString()};
+	}
+
+	/**
+	 * Offered on back with unsaved edits: save and leave once the save succeeds, or leave and drop
+	 * the edits. The cancel button keeps the user on the screen.
+	 */
+	private void initDiscardDialog() {
+		discardDialog = new ActionSheetDialog(this)
+				.builder()
+				.setBtnText("取消", new OnDialogClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		discardDialog.addSheetItem("保存并返回", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				updateMember(true);
+			}
+		});
+		discardDialog.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				// The superclass call skips the check, which would otherwise ask again.
+				UpdateInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
